Custom fields are meant to live under the "custom-fields." key prefix, but the status class offers no way to work with them as custom fields. Every caller has to glue the prefix onto a name by hand. To list the custom fields, a caller has to scan all properties and strip the prefix itself. Nothing stops a caller from writing the bare prefix as a key.

Wanted: reading, writing, checking, removing, listing and clearing custom fields by their plain name. The stored property keys and the serialized format must stay exactly as they are, so existing saved statuses keep working.

Today the class documents `KEY_CUSTOM_FIELDS` as the one key that ends in a dot, so that it reads as a prefix for key names rather than a whole key. The class itself never uses the prefix. All the other keys are whole keys, and they work with `setProperty`, `getPropertyValue`, `getNumericValue` and `getBooleanValue`. A custom field, though, can only be reached by building the key string outside the class. A caller who wants to know which custom fields a status carries has to walk `getProperties()`, test every key with `startsWith`, and cut the prefix off. That is the gap: the class defines the prefix and then leaves all the prefix handling to every caller.

I want the status to handle the prefix itself. A caller should be able to say "set custom field color to red" and have it stored as the property "custom-fields.color". It should be able to read it back, ask whether it exists, and remove it, all by the plain name. It should also be able to get every custom field as a name-to-value map and clear all custom fields without touching the rest. The name is the thing callers think in; the prefix is a storage detail.

The key design decision is to keep custom fields as ordinary entries in the existing `properties` TreeMap instead of adding a second map. Statuses are serialized by writing out `getProperties()` and rebuilt from XML by setting properties one by one. If custom fields moved to a separate map, saved statuses and whatever reads them would stop seeing them, or would need a format change. Keeping them in `properties` means the copy constructor, `clear()`, serialization and parsing all carry custom fields along with no further change. The new methods are just a prefix-aware way of looking at the same entries.

Since `properties` is a `TreeMap`, I can get all custom fields as a range instead of scanning the whole map. Every key starting with "custom-fields." sorts at or after "custom-fields." itself. Every such key also sorts before "custom-fields/", because '/' is the character right after '.'. So `subMap(KEY_CUSTOM_FIELDS, end)` with that end string is exactly the set of prefixed keys. I check that this is tight. A key starting with "custom-fields" followed by a character below '.' sorts below the lower bound. A key that differs from the prefix earlier lies on the same side of both bounds, so it falls outside the range. I derive the end bound from the constant, raising its last character by one, instead of writing "custom-fields/" literally. That way the two strings cannot drift apart. This works because `KEY_CUSTOM_FIELDS` is a compile-time constant and is initialised before the derived private constant.

The subMap view of a TreeMap is live. Calling `clear()` on it removes exactly the custom field entries from `properties` and nothing else, which is precisely what clearing custom fields should mean. For listing, on the other hand, I return a fresh `TreeMap` keyed by the stripped names. Handing out the live subMap would expose the prefixed keys, which defeats the purpose. Letting callers write into a stripped view would also need a wrapper class, which is more than this needs. A copy sorted by name keeps the iteration order callers already get from `getProperties()`.

A helper builds the full key from a name and rejects a null or empty name with `IllegalArgumentException`. An empty name would produce the bare "custom-fields." key, which is precisely the whole-key use the prefix comment warns against. A null name would produce "custom-fields.null" through string concatenation, which is certainly not what anyone means. I use `Strings.isNullOrEmpty`, which the class already calls in `getVersion`, so no new import is needed. Names are not trimmed or otherwise normalised. " color" and "color" stay different fields, exactly as they would be as raw property keys.

The single-field accessors delegate to the existing methods: `setProperty(String, String)`, `getPropertyValue` and `hasProperty`. They inherit the same semantics. A null value is stored as is, so `hasCustomField` reports true while `getCustomFieldValue` returns null, the same as for any other property. Removing a single field goes straight to `properties.remove`, and an absent name is simply ignored, like `removeProblem`.

There are a few edge cases. A status built from older data, or written through the live `getProperties()` map, may hold the bare key "custom-fields." with some value. In the listing it shows up under the empty name, because the key lies inside the range and stripping the prefix leaves "". I document that rather than hiding the entry, because silently dropping a stored value would be worse. It also remains clearable through `clearCustomFields`. The single-field methods refuse the empty name, so nobody creates such an entry through them. A name that itself contains dots, like "shelf.row", is fine. It becomes "custom-fields.shelf.row" and lists back as "shelf.row".

Here is an example. Suppose a status holds "custom-fields.color" = "red", "custom-fields.size" = "L" and "labels" = "12". Today the only way to get "red" is `getPropertyValue("custom-fields.color")`. A list of custom fields requires a hand-written loop over all three entries. With the change, `getCustomFieldValue("color")` gives "red", and `getCustomFields()` gives {color=red, size=L} without the "labels" entry. After `clearCustomFields()`, `getProperties()` holds only "labels" = "12" and `getNumericValue("labels")` still gives 12. The second example is a status with "custom-fields." = "x" and "custom-fields.a" = "1". The listing gives {""=x, a=1}, while `setCustomField("", "y")` throws instead of overwriting the bare key.

Nothing existing changes behaviour. The typed setters and getters, `getVersion`, problem handling and the copy constructor are untouched. All the key constants keep their strings. Existing callers that use raw keys like "db-size-used" or "labels" go on working, and a caller that already builds "custom-fields." keys by hand still reads and writes the very same entries the new methods see. The new public methods are additions, so every current call still compiles.

I also fix the documentation so it stays true. The class header gets a sentence about custom fields being ordinary properties reached by name. The `KEY_CUSTOM_FIELDS` comment explains how a name maps onto a key. The `getProperties()` comment notes that custom fields appear there under their full prefixed keys, since a caller walking that map will see "custom-fields.color", not "color". The `clear()` comment mentions that custom fields go too, since they are properties; otherwise someone might assume they survive.

I considered adding typed custom field setters mirroring the long, boolean and DateTime overloads. Callers can already combine `customFieldKey`-style keys with those setters, and the stated need is about names, not types. So I keep to string values and avoid a second overload family. I also considered returning an unmodifiable live view for the listing. That would still need prefix stripping on every access, which is why the copy is the simpler and clearer choice.

A test should pin down several things. Setting a field by name stores exactly "custom-fields." plus the name in `getProperties()`. Get, has and remove work by name. `getCustomFields()` returns stripped names in sorted order and excludes unrelated keys, including ones that sort just outside the range, such as "custom-fields" without a dot and "custom-fieldsX". Changing the returned map leaves the status untouched. `clearCustomFields()` removes only prefixed keys. An empty or null name throws `IllegalArgumentException`. A bare "custom-fields." entry lists under the empty name.

Finally, a copy made with the copy constructor should carry the custom fields along. That is a useful check that the storage really stayed in the shared properties map.

@@ -3,8 +3,10 @@
  * key-sorted TreeMaps. The typed setters turn dates, longs and booleans into strings, and the
  * typed getters parse them back, so a value written with setProperty(key, long) can be read again
  * with getNumericValue. The KEY_ constants name the property keys, and getVersion combines the
- * version and build properties into a Version. The copy constructor copies the properties into a
- * new instance and, when asked, also adds the same Problem objects to it.
+ * version and build properties into a Version. Custom fields are ordinary properties whose keys
+ * start with KEY_CUSTOM_FIELDS; the custom field methods reach them by their plain name, so callers
+ * do not have to add or strip the prefix themselves. The copy constructor copies the properties
+ * into a new instance and, when asked, also adds the same Problem objects to it.
  */
 package at.draverel.esl.core;
 
@@ -39,9 +41,18 @@
     public static final String KEY_REGISTERED_RECORDS = "registered-records";
     /**
      * Ends in a dot, unlike every other key in this class, so it reads as a prefix for key names
-     * rather than a whole key.
+     * rather than a whole key. A custom field named "color" is stored as the ordinary property
+     * "custom-fields.color"; setCustomField, getCustomFieldValue and the other custom field methods
+     * add and strip the prefix.
      */
     public static final String KEY_CUSTOM_FIELDS = "custom-fields.";
+    /**
+     * Exclusive upper bound for custom field keys: the prefix with its last character raised by
+     * one, so every key starting with the prefix sorts at or above KEY_CUSTOM_FIELDS and below this
+     * bound, and no other key sorts between the two.
+     */
+    private static final String CUSTOM_FIELDS_END = KEY_CUSTOM_FIELDS.substring(0, KEY_CUSTOM_FIELDS.length() - 1)
+            + (char) (KEY_CUSTOM_FIELDS.charAt(KEY_CUSTOM_FIELDS.length() - 1) + 1);
     public static final String KEY_LICENSED_MODE = "licensed-mode";
     public static final String KEY_LICENSED_ACCESS_POINTS = "licensed-access-points";
     public static final String KEY_LICENSED_LABELS = "licensed-labels";
@@ -213,7 +224,8 @@
 
     /**
      * Returns the live backing map, not a copy: puts or removes through it change this status
-     * directly and bypass the typed setters.
+     * directly and bypass the typed setters. Custom fields appear here under their full prefixed
+     * keys, e.g. "custom-fields.color" rather than "color".
      */
     public Map<String,String> getProperties() {
         return this.properties;
@@ -277,6 +289,72 @@
     }
 
     /**
+     * Stores the value as the custom field with the given name, replacing any earlier value. The
+     * name is used as is, without trimming; a null or empty name throws IllegalArgumentException.
+     * A null value is stored as is, like setProperty.
+     */
+    public void setCustomField(String name, String value) {
+        this.setProperty(customFieldKey(name), value);
+    }
+
+    /**
+     * Returns null both for a missing custom field and for one stored with a null value; a null or
+     * empty name throws IllegalArgumentException.
+     */
+    public String getCustomFieldValue(String name) {
+        return this.getPropertyValue(customFieldKey(name));
+    }
+
+    /**
+     * A null or empty name throws IllegalArgumentException.
+     */
+    public boolean hasCustomField(String name) {
+        return this.hasProperty(customFieldKey(name));
+    }
+
+    /**
+     * A name that is not present is ignored; a null or empty name throws IllegalArgumentException.
+     */
+    public void removeCustomField(String name) {
+        this.properties.remove(customFieldKey(name));
+    }
+
+    /**
+     * Returns a copy of all custom fields, keyed by name without the prefix and sorted by name.
+     * Changes to the returned map do not affect this status. A property stored under the bare
+     * prefix itself is listed under the empty name.
+     */
+    public SortedMap<String,String> getCustomFields() {
+        SortedMap<String,String> customFields = new TreeMap<>();
+        for (Map.Entry<String,String> property : this.customFieldProperties().entrySet()) {
+            customFields.put(property.getKey().substring(KEY_CUSTOM_FIELDS.length()), property.getValue());
+        }
+        return customFields;
+    }
+
+    /**
+     * Removes every custom field, including a property stored under the bare prefix, and leaves
+     * all other properties and the problems alone.
+     */
+    public void clearCustomFields() {
+        this.customFieldProperties().clear();
+    }
+
+    /**
+     * A live view of the properties whose keys start with KEY_CUSTOM_FIELDS.
+     */
+    private SortedMap<String,String> customFieldProperties() {
+        return this.properties.subMap(KEY_CUSTOM_FIELDS, CUSTOM_FIELDS_END);
+    }
+
+    private static String customFieldKey(String name) {
+        if (Strings.isNullOrEmpty(name)) {
+            throw new IllegalArgumentException("Custom field name must not be empty");
+        }
+        return KEY_CUSTOM_FIELDS + name;
+    }
+
+    /**
      * A live view of the problem map's values in identifier order; removing an element through it
      * also removes that problem from this status.
      */
@@ -308,7 +386,7 @@
     }
 
     /**
-     * Empties properties and problems but keeps the service name.
+     * Empties properties, custom fields included, and problems but keeps the service name.
      */
     public void clear() {
         this.properties.clear();
